In the looks list, answers from the server are applied in whatever order they arrive. If the user refreshes or changes the filter while another page is still loading, the late page can wipe or mix into the new results. A late failure can also move the page position and show an error for a list that is already gone. Filter options have the same problem when they are requested twice.

Answers to outdated requests should be ignored, including when the newer request fails. The answer to a refresh should always replace the list. Normal paging must behave as it does today.

The search request is sent through `repository.getLooksSearchResult(mapData)`, and its reply goes to `onSearchResult`, or to `onSearchError` when it fails. Neither method knows which request it is answering. `onSearchResult` asks `isRefresh` at the moment the reply arrives and clears `sectionItems` if it is true. That is the root of the problem: `isRefresh` describes what the view model is doing now, while the reply belongs to something it did earlier.

Take a list filled under filter A, with page 3 of A still loading and holding A5 and A6. The user picks filter B, which causes a refresh whose first page holds B1 and B2. If B's reply arrives first, `isRefresh` is true, the list is cleared and becomes B1, B2. If page 3 of A then arrives while `isRefresh` is still true, the list is cleared again and ends as A5, A6. The user sees a fragment of the old search under the new filter, and nothing corrects it until the next refresh.

The opposite mistake is possible too. If a refresh is sent and a further page is requested before the refresh is answered, `isRefresh` has probably gone back to false by the time the first page arrives. The clear is then skipped, and the fresh page is appended after the old items. Both cases come from reading one shared flag too late.

The failure path has the same weakness. `onSearchError` sets `LoadState(loadError = true)` and calls `loadPrevPage()` for any error. When page 3 of filter A fails after the refresh for B has started, the step back is applied to B's paging, although B's request did not fail. `loadPrevPage` belongs to the base class and probably lowers the page counter, so the next page request for B could ask for the wrong page.

The fix is to record the relevant state when the request is sent and carry it to the reply. I add a small private `PageRequest` holding a round number and the value of `isRefresh` at that time. `beginPageRequest` increases `searchRound` only for a refresh, so all pages loaded after one refresh share its number. `onSearchResult` and `onSearchError` return immediately when the request's round is no longer the current one, and the clear depends on `request.isRefresh` rather than on the shared flag.

With the example above, suppose page 3 of A is sent in round 1 and the refresh for B starts round 2. B's reply carries round 2 and a true refresh flag, so the list becomes B1, B2. Page 3 of A carries round 1, does not match, and is dropped, so the list stays B1, B2. If page 3 of A fails instead, no error state is set and `loadPrevPage()` is not called. If the two replies arrive the other way round, page 3 of A is dropped first and B's page replaces the old list once.

I considered disposing the previous subscription whenever a new request starts. Doing that for every request would be wrong, because a further page does not replace the page before it, and cancelling that one would leave a gap. It would have to be a collection of subscriptions that is emptied only on refresh. That would also save some traffic, but it adds a second way of ending subscriptions beside `AutoDispose`, which already ends them with the view model. Comparing a number is smaller and states the rule directly.

The filter reply needs the same rule in a simpler form. `applyFilters` converts whatever reply arrives into the bean currently in `searchFilter`. If two filter requests overlap and the first is answered last, the options for the earlier conditions overwrite the later ones. Every filter request is complete in itself, so each call increases `filterRound` and only the reply with the latest number is converted. With requests 1 and 2 answered in the order 2, 1, the present code ends with the options of request 1, and the new code keeps those of request 2.

I deliberately do not tie the filter reply to the bean instance that was current when the request was sent. `LooksListFragment` has an `onFilterChanged` handler that receives a `SearchFilterBean`, so the bean may well be replaced while a request is running. If that happens without a new filter request, the reply is converted into the new bean today, and it should still be. Only a newer filter request makes an older reply outdated.

Dropping a reply must not leave the list stuck in a loading state. A page reply is only dropped because a later refresh was sent, and that refresh sets `loadState` itself, either on success or on error. If the refresh fails, the user sees its error and the late page is still ignored, since it answers a search that has been left. The same holds for filters: when the newest request fails, an older reply does not take its place. The replies set LiveData values directly, so they arrive on the main thread and the plain counters need no locking.

One assumption still has to be checked in the base class: `isRefresh` must already have its new value when a page is requested. That is very probably so, because the page counter has to be reset before the request as well. One limit also remains. If a further page is requested during a refresh and answered before it, the refresh reply clears that page. Both requests belong to the same round, so this is a question of page order, which I leave alone.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late page or a late error after a refresh changes neither `sectionItems` nor `loadState`, that a refresh reply clears the list even when `isRefresh` has changed since, and that ordinary paging still appends. For filters, two overlapping calls answered in reverse order should convert only the second reply. The constructor stays as it is, so the generated factory and the module binding are not affected.

@@ -2,6 +2,8 @@
  * Holds a paged looks search: the bundle arguments, the current filter bean, the accumulated
  * result items and the filter count. pageLoader routes every page request to loadSearchResults.
  * Results are appended to sectionItems, or replace them on refresh, and then loadState is set.
+ * Replies to page requests sent before the latest refresh are dropped, and so are filter replies
+ * that a newer filter request has overtaken.
  * loadFilters sends the filter map to the filter endpoint and passes the reply to the filter
  * bean's convert.
  */
@@ -45,6 +47,20 @@
     var filterCount = MutableLiveData(0)
     val scrollSignal = MutableLiveData<Unit>()
 
+    // Number of the latest refresh. Replies to page requests from an earlier round are outdated,
+    // because the list they were meant for has been given up.
+    private var searchRound = 0
+
+    // Number of the latest filter request. Only the reply to that request may reach the filter
+    // bean.
+    private var filterRound = 0
+
+    /**
+     * The state a page request is sent in. It is kept with the request because isRefresh may have
+     * changed by the time the reply arrives.
+     */
+    private class PageRequest(val round: Int, val isRefresh: Boolean)
+
 
     /**
      * The getter wraps onPageRequested in a new Function on each read, and assignments are
@@ -79,8 +95,14 @@
     }
 
 
-    private fun applyFilters(it: LooksFilterBean) {
-
+    /**
+     * Converts the reply into the current filter bean, even if the bean was replaced since the
+     * request. Only a newer filter request makes the reply outdated.
+     */
+    private fun applyFilters(round: Int, it: LooksFilterBean) {
+        if (round != filterRound) {
+            return
+        }
         searchFilter.value?.convert(it)
     }
 
@@ -106,18 +128,40 @@
             mapData["source"] = it
         }
 
-        // The work happens in doOnNext and doOnError. The empty error consumer keeps RxJava from
-        // treating the error as unhandled. AutoDispose ends the subscription with this view
-        // model's scope.
+        val request = beginPageRequest()
+        // The work happens in doOnNext and doOnError, which also get the request they answer. The
+        // empty error consumer keeps RxJava from treating the error as unhandled. AutoDispose ends
+        // the subscription with this view model's scope.
         repository.getLooksSearchResult(mapData)
-            .doOnNext { onSearchResult(it) }
-            .doOnError { onSearchError(it) }
+            .doOnNext { onSearchResult(request, it) }
+            .doOnError { onSearchError(request, it) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ }, { })
     }
 
-    private fun onSearchResult(result: LookSearchResultBean) {
-        if (isRefresh) {
+    /**
+     * Notes the state of the page request that is about to be sent. A refresh starts a new round;
+     * the pages loaded after it belong to the same round.
+     */
+    private fun beginPageRequest(): PageRequest {
+        val refresh = isRefresh
+        if (refresh) {
+            searchRound++
+        }
+        return PageRequest(searchRound, refresh)
+    }
+
+    // False once a refresh has been sent after the request.
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.round == searchRound
+    }
+
+    private fun onSearchResult(request: PageRequest, result: LookSearchResultBean) {
+        // The refresh that made this reply outdated sets loadState itself.
+        if (!isCurrent(request)) {
+            return
+        }
+        if (request.isRefresh) {
             sectionItems.value?.clear()
         }
         val sectionItem = arrayListOf<SubSectionItemBean>()
@@ -132,7 +176,11 @@
         loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = result.has_more?.not() ?: false)
     }
 
-    private fun onSearchError(it: Throwable?) {
+    private fun onSearchError(request: PageRequest, it: Throwable?) {
+        // The page position now belongs to the newer refresh and must not be moved back.
+        if (!isCurrent(request)) {
+            return
+        }
         loadState.value = LoadState(loadError = true)
         loadPrevPage()
     }
@@ -155,9 +203,12 @@
             }
         }
 
+        // Every filter request replaces the one before it.
+        filterRound++
+        val round = filterRound
         repository.getLooksFilters(mapData)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ applyFilters(it) }, {
+            .subscribe({ applyFilters(round, it) }, {
                 onFilterError(it)
             })
     }
